The histogram bars of the time-sharing chart go wrong when a push updates a point that is already stored. Updating the chart's first point measures its bar from the last stored price instead of the previous close, so the opening bar shrinks or flips sign. Updating a point that has a later neighbour leaves that neighbour's bar measured from the replaced price. Both the one-day and the five-day chart should show every bar as the change from the price before it, with the previous close standing in for the first point, because users read direction from these bars.

Each histogram bar takes the pushed price minus a reference price as its first value and the volume as its second. The reference comes from a chain of three choices: the stored price just before the replaced point, then the last stored price, then the pushed previous close. That order is right for a point in the middle of the chart and for a new point at the end. It is wrong for one position, and it also ignores what a replacement does to the bar that follows.

The wrong position is index 0. The first point has nothing before it, so the lastIndex condition fails, and since nowPrice is not empty the second choice wins. The second choice is meant for appends, where the last stored price really is the one before the new point. For a replaced first point it is either that point's own old price or the price of a much later point, and neither is a meaningful reference.

Take a chart that holds one point at 10.0 with a previous close of 9.8. When that point arrives on the empty chart, its bar is 10.0 - 9.8, about 0.2. If the same timestamp is then pushed at 10.1, the present code computes 10.1 - 10.0, about 0.1, although the price is 0.3 above the close. Pushing 10.0 again gives a falling bar of about -0.1. With the previous close as reference, the two pushes give about 0.3 and 0.2. If the chart has already moved on to a latest price of 10.6, correcting the first point to 10.1 gives about -0.5 today, a falling bar for a rising open.

The second fault is that a replacement writes only the bar at index. Suppose the stored prices are 10.0, 10.2 and 10.5, so the third bar is about 0.3. Correcting the second point to 10.4 sets its own bar to about 0.4, but the third stays at 0.3, when the step from 10.4 to 10.5 is only 0.1. The price line and the bars then disagree until something happens to rewrite the third point. The next bar therefore has to be measured again from the new price, and no bar beyond it is affected, because each one depends only on its immediate neighbour.

For the first point I keep the existing chain and refine its middle choice: when index is 0, the previous close takes over from the last stored price. Simply sending index 0 down to the final else is tempting, but that branch uses Float.parseFloat, which throws on a missing close. Today such a push still updates the first point, whereas an exception would end in the outer catch and lose the push. So I parse the close with NumberUtils.parseFloatOrDefault and pass the last stored price as the default, which keeps today's result when the close is unusable.

For the following bar I put the work in one small private method that both charts call, since the rule is identical and takes a few guards. It receives the lists, the index and the new price, and builds a fresh HistogramEntry from the next point's stored price and volume. Rebuilding every bar on each push would also be correct, but it costs a full pass for a correction that can reach only one neighbour.

The guards matter because this happens midway through a replacement. If the replaced point is the newest, there is no next position and the method returns at once. If the next stored price or volume does not parse, I leave its old bar alone: throwing there would skip the redraw and the rest of the packet, and a default of 0 would draw a false bar. Float.NaN works as the marker, since it is easy to test for and never reaches the chart.

The five-day chart has the same chain and the same single-bar write, so it gets both corrections. Its pushed close is probably that of the latest day and not of the oldest, but the existing code already uses it when the five-day chart is empty. Using it again when that first point is replaced makes the two paths agree. Unlike the one-day branch, the five-day branch still does not store the close.

One thing remains to be checked: the bars loaded before any push are probably measured from the neighbouring price as well. If they follow some other rule, a correction would bring the next bar onto the rule used here. The presenter only constructs this listener with itself as argument, so nothing changes for it at compile time.

A test should cover both charts with the same cases: replacing a lone first point, replacing the first point when later ones exist, and replacing a middle point while checking its own bar, the next bar and the one after that. It should also confirm that an append and a replacement of the newest point give the same bars as now, that a first-point update with an unusable close is still applied, and that an unparsable neighbour keeps its old bar.

@@ -129,13 +129,19 @@
                                 // The bar height is the change from a reference price: the stored
                                 // price just before the replaced point, otherwise the last stored
                                 // price, or the pushed previous close when the chart has no prices
-                                // yet.
+                                // yet or its first point is the one being replaced.
                                 float yesterday;
 
                                 if (lastIndex >= 0 && lastIndex < controller.oneDayChart.nowPrice.size()) {
                                     yesterday = Float.parseFloat(controller.oneDayChart.nowPrice.get(lastIndex));
                                 } else if (controller.oneDayChart.nowPrice.size() > 0) {
                                     yesterday = Float.parseFloat(controller.oneDayChart.nowPrice.get(controller.oneDayChart.nowPrice.size() - 1));
+                                    // The first point has no stored price before it, so its bar is
+                                    // measured from the previous close. The last stored price is
+                                    // kept only when that close does not parse.
+                                    if (index == 0) {
+                                        yesterday = NumberUtils.parseFloatOrDefault(yesterdayClose, yesterday);
+                                    }
                                 } else {
                                     yesterday = Float.parseFloat(yesterdayClose);
                                 }
@@ -158,6 +164,10 @@
                                     controller.oneDayChart.turnover.set(index, model.turnover);
                                     controller.oneDayChart.open.set(index, open);
                                     controller.oneDayChart.histogramList.set(index, entry);
+                                    // The bar after the replaced point was measured from the old
+                                    // price, so it is measured again from the new one.
+                                    refreshNextBar(controller.oneDayChart.histogramList, controller.oneDayChart.nowPrice,
+                                            controller.oneDayChart.volume, index, tempPrice);
                                     // rationalPrice, bTraceIndexPrice and estimatePrice may be
                                     // shorter than the core lists, so each is written only when
                                     // index falls inside it. A list that is too short is left as
@@ -262,11 +272,15 @@
 
                                     // The reference price follows the one-day fallback order: the
                                     // previous point, then the last stored price, then the pushed
-                                    // previous close.
+                                    // previous close. A replaced first point again prefers the
+                                    // pushed previous close to the last stored price.
                                     if (lastIndex >= 0 && lastIndex < controller.fiveDayChart.nowPrice.size()) {
                                         yesterday = Float.parseFloat(controller.fiveDayChart.nowPrice.get(lastIndex));
                                     } else if (controller.fiveDayChart.nowPrice.size() > 0) {
                                         yesterday = Float.parseFloat(controller.fiveDayChart.nowPrice.get(controller.fiveDayChart.nowPrice.size() - 1));
+                                        if (index == 0) {
+                                            yesterday = NumberUtils.parseFloatOrDefault(preClose, yesterday);
+                                        }
                                     } else {
                                         // Unlike the one-day branch, the pushed previous close is
                                         // used only for this bar and is never stored on
@@ -286,6 +300,9 @@
                                         controller.fiveDayChart.turnover.set(index, model.turnover);
                                         controller.fiveDayChart.open.set(index, model.open);
                                         controller.fiveDayChart.histogramList.set(index, entry);
+                                        // The following bar is measured again here as well.
+                                        refreshNextBar(controller.fiveDayChart.histogramList, controller.fiveDayChart.nowPrice,
+                                                controller.fiveDayChart.volume, index, tempPrice);
                                         if (index < CollectionUtils.size(controller.fiveDayChart.rationalPrice)) {
                                             controller.fiveDayChart.rationalPrice.set(index, rationalPrice);
                                         }
@@ -377,4 +394,26 @@
             // malformed push data is ignored
         }
     }
+
+    /**
+     * Measures the bar after the point at index again, now that this point has a new price. The
+     * next point keeps its own price and volume, and only the reference of its bar moves. Later
+     * bars do not depend on the replaced price, so they are left alone.
+     */
+    private static void refreshNextBar(List<HistogramEntry> bars, List<String> prices, List<String> volumes,
+                                       int index, float price) {
+        int next = index + 1;
+        // The newest point has no bar after it.
+        if (next >= bars.size() || next >= prices.size() || next >= volumes.size()) {
+            return;
+        }
+        float nextPrice = NumberUtils.parseFloatOrDefault(prices.get(next), Float.NaN);
+        float nextVolume = NumberUtils.parseFloatOrDefault(volumes.get(next), Float.NaN);
+        // NaN marks a stored value that does not parse. The old bar then stays, so the push that
+        // is being applied is not lost.
+        if (Float.isNaN(nextPrice) || Float.isNaN(nextVolume)) {
+            return;
+        }
+        bars.set(next, new HistogramEntry(nextPrice - price, nextVolume));
+    }
 }
